On the trading post search screen, recreating the activity, for example by rotating the device, repeats the search that is already on screen. SearchView restores its text and reports it as a change, so the restored query is treated as new: the spinner comes back, the same request is sent, and pages the user has already scrolled through are likely lost.

A recreated screen should keep the rows its view model still holds and not search the same query again. It must still search when those rows are gone, when a load is still running, or when the restored text differs from the last searched query.

The query stream is built anew in every onCreate. Text changes are trimmed, debounced for 250 ms, passed through distinctUntilChanged, moved to the main thread and given to viewModel.search. The only memory of what has been searched is inside distinctUntilChanged, and it lives exactly as long as the subscription. The view model comes from the activity's view model store, so it survives a configuration change. The screen therefore forgets the query while the object holding the results for it is still there.

The trigger is SearchView itself. Its inner text field saves its text with the view hierarchy, and the framework restores that text after onCreate has returned. By then the new OnQueryTextListener is attached, so the restored text arrives in onQueryTextChange like a typed one. Nothing in the present stream can tell the two apart.

Take a user who has searched "shoe", scrolled down a few pages and then rotates the device. Under the present lines the new stream receives "shoe", distinctUntilChanged has no previous item to compare it with, and the query passes. The spinner becomes visible and viewModel.search("shoe") runs again. A search probably starts from the first page, so the extra pages go too. Under the new lines searchedQuery is already "shoe" when the restored text comes out of the debounce, the filter rejects it, and neither the spinner nor the search is touched. If the user then types "shoes", that differs from "shoe" and is searched as usual.

I want the last searched query to be explicit state of the activity, saved in onSaveInstanceState and read back in onCreate. Once it exists, it can do the whole job of distinctUntilChanged: a filter that compares each query with searchedQuery, which is set just before each search, rejects consecutive repeats in the same way. Keeping both would leave two memories of the same fact, and the operator's copy would still start out empty after a recreation. With a null searchedQuery the first query always passes, as it does now on a fresh start.

The filter has to sit after observeOn. The debounce emits on a computation thread, while searchedQuery is written in the subscriber on the main thread. Checking it before the thread switch could compare against a value that is about to change. After observeOn, the check and the write happen on the same thread and in order, so each query is compared with the one really searched before it.

There are simpler ways, but each goes wrong somewhere. Skipping the first emission whenever savedInstanceState is not null would also swallow a real change, for instance when the user types "shoes" and rotates before the 250 ms have passed, so that "shoe" was the last query searched. Attaching the listener only after the state is restored would lose the same change. Comparing with the saved query handles this, because the restored "shoes" differs from "shoe" and is searched.

The saved query alone is not enough to justify skipping. Instance state also survives the death of the process, whereas the view model does not. In that case the activity would restore "shoe", skip it, and show an empty grid. So the saved value is only accepted when the view model holds at least one row. A search that failed and left no rows is therefore repeated on recreation, as it is today.

The second condition is that no load is running. The spinner belongs to the old views, and the new activity only shows it when a query goes through the subscriber. If a search were still in flight and I skipped the restored query, the user would probably see no sign of it. Rejecting the saved query while viewModel.isLoading is true keeps today's behaviour for that moment, at the price of one repeated request. I still have to check that isLoading covers the first page of a search as well as later ones; if it does not, the results should still arrive, only without the spinner.

When the query is skipped, the rows still have to be drawn. The LiveData observer in onCreate takes care of that: a new observer receives the current wrapper when the activity starts, hides the spinner and notifies the adapter. No extra refresh is needed. The comment on trimming names distinctUntilChanged, so it has to name the new check instead; the trimming itself matters just as much, since "shoe " must still equal "shoe".

A test should recreate the activity after a finished search for "shoe" and verify that search has been called once in total, then type "shoes" and expect a second call. Further cases should pin down the two conditions: recreation with a view model that has no rows, and recreation while isLoading is true, must both search the restored query. One more should cover a text changed just before the recreation, with "shoe" saved and "shoes" restored, which must be searched.

@@ -53,6 +53,20 @@
      * Holds the query subscription so that onDestroy can end it along with the activity.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The query last handed to the view model's search, or null before the first one. The same
+     * query is not searched twice in a row, not even when the activity is recreated in between.
+     * Read and written on the main thread only.
+     */
+    private var searchedQuery: String? = null
+
+    companion object {
+        /**
+         * Instance state key of searchedQuery.
+         */
+        private const val STATE_SEARCHED_QUERY = "searchedQuery"
+    }
 
     lateinit var searchView: SearchView
     lateinit var resultsView: RecyclerView
@@ -84,6 +98,12 @@
 
         setupResults()
 
+        // After onCreate, SearchView restores its text and reports it as a text change. If the view
+        // model still has the rows for that query, remembering it here keeps it from being searched
+        // again. Otherwise the saved query is dropped, so that the restored text is searched.
+        searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY)
+            ?.takeIf { hasLoadedRows() }
+
         // Any new wrapper, whether rows or an error, hides the spinner and redraws the list.
         viewModel.testViewListMediatorLiveData.observe(this) {
             findViewById<View>(R.id.loadingCircleLayout)?.visibility = View.GONE
@@ -102,23 +122,43 @@
 
                     override fun onQueryTextChange(newText: String?): Boolean {
                         // The query is trimmed before the debounce, so "shoe " and "shoe" count as
-                        // the same query for distinctUntilChanged.
+                        // the same query when compared with searchedQuery.
                         newText?.let { emitter.onNext(it.trim()) }
                         return true
                     }
                 })
             }.debounce(250, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops a query equal to the last one searched. This comes after observeOn because
+                // searchedQuery belongs to the main thread, while debounce emits on another one.
+                .filter { query -> query != searchedQuery }
                 .subscribe { query ->
                     findViewById<View>(R.id.loadingCircleLayout)?.visibility =
                         if (query.isEmpty()) View.GONE else View.VISIBLE
                     // Empty queries are searched too. The spinner is shown only for non-empty
                     // queries, because only the LiveData observer above hides it again.
+                    searchedQuery = query
                     viewModel.search(query)
                     resultsView.adapter?.notifyDataSetChanged()
                 }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the search view may already be newer than this, if its debounce is still
+        // pending. Saving the searched query lets the recreated activity notice the difference.
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
+    /**
+     * Whether the view model holds rows and is not loading. It does not after the process was
+     * killed, because the instance state survives that and the view model does not. A running load
+     * does not count either: searching again brings back the spinner that went with the old views.
+     */
+    private fun hasLoadedRows(): Boolean {
+        val rowCount = viewModel.testViewListMediatorLiveData.value?.data?.size ?: 0
+        return rowCount > 0 && !viewModel.isLoading
     }
 
     override fun onDestroy() {
